The marker list screen gives no clue in the device log when it shows something unexpected. An intent without a kind or label id quietly opens the bookmark list for label 0, a highlight whose colour does not decode is simply painted black, a row without verse text just stays blank, and a reload says nothing about what it fetched. Make each of these cases traceable from the log, including how many markers a reload returned and how long it took. Scrolling must not flood the log, captions and verse text must stay out of it, and the screen itself must behave as it does now.

This screen has several places where it replaces bad or absent input with something harmless and carries on. That is fine for the person using it, but whoever looks into a wrong list afterwards has nothing to go on, because none of these places writes anything. I want each silent substitution to leave one line in the log, and I want the normal path to leave enough context to read those lines against.

The first substitution is in onCreate. The kind is read with Marker.Kind.bookmark.code as the default and the label id with 0 as the default. Take an intent with neither extra: the present lines end up with the bookmark kind and labelId 0, which is exactly the state a deliberate request for bookmarks with label 0 produces. The two cannot be told apart afterwards. With the new lines the values are the same, but the bare intent also logs a warning for the missing kind and another for the missing labelId, followed by the debug line with the values in use.

I read the raw kind code into a local and log it together with labelId before calling fromCode. I do not know what fromCode does with a code it does not recognise; it may return null or throw, and then the title lookup that follows could fail too. Either way, the number that caused it is already in the log. For this I resolve filterKind after labelId is read instead of before. Nothing between the two uses filterKind, so the swap has no effect on the result. I do not add a new fallback for an unknown code, since that would change behaviour and is a separate question.

The sidebar opens this screen through createIntent for highlights, bookmarks and notes, always with label 0, and that method probably puts both extras every time. Those ordinary openings should therefore produce only the debug line and no warnings, which is what I want: a warning should mean that some caller built its intent differently.

The second gap is reloadMarkers. It swaps in a new list and notifies the adapter, and an empty result looks the same whether there are no markers or the filter is wrong. One debug line with the new count, the previous count, the kind, the label id and the elapsed time answers that. When a bookmark list of one marker is reloaded after that marker is deleted, the present code just shows nothing; the new code also reports 0 markers, 1 before, for kind bookmark and labelId 0. On the first load the previous count is 0, because the markers field starts as an empty ArrayList. I measure only the listMarkers call, using SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a measurement.

The third gap is in bindView. The highlight colour goes through Math.max(0, ...) and then gets its top byte forced on. If decode gives -1, the present line computes 0xff000000 and the reference turns opaque black, with no sign that the stored value was unusable. The new lines compute the same 0xff000000 but warn with the decoded number, the row and the ari. If decode gives 0x00ff00, both versions give 0xff00ff00 and nothing is logged. A decode of exactly 0 is also black, but it is a legitimate colour, so the condition is strictly below zero.

The verse text has the same shape of problem. Whatever getVerseText returns goes straight into the view, so a null or empty result is only a blank area. I keep the result in a CharSequence, check it with TextUtils.isEmpty and warn with the ari and verse count before setting it exactly as today. Probably a default version that lacks the verse is one way to get there, but the message states only what is known.

A ListView binds rows again and again while it scrolls, so a plain warning in bindView would repeat endlessly for one bad row. Checking every marker in reloadMarkers instead would avoid that, but it would fetch text and decode colours for rows nobody scrolls to, on every reload. So I remember which positions have been checked and warn only on a position's first bind. Positions mean something only for one particular list, so reloadMarkers clears that record when it replaces markers; a row that is still bad after a reload is reported once more, which is useful after a deletion.

Captions can be the user's own notes, so no message includes one, not even the highlight caption that failed to decode, and verse text stays out as well. The ari is enough to find the marker again, and it is written only for rows that have a problem.

A test should open the screen with an empty intent and expect both warnings along with the bookmark list, then open it through createIntent and expect neither. Binding a highlight with an undecodable caption twice should give one warning and a black background both times, and a second one only after reloadMarkers. The existing test that deletes a bookmark and expects an adapter count of 0 should hold unchanged, because the new code never alters markers or what the adapter returns.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +40,13 @@
  * The highlights, bookmarks or notes with their verses; a tap offers view, share, copy, delete.
  */
 public class MarkerListActivity extends BaseActivity {
+    private static final String TAG = "MarkerListActivity";
+
+    /**
+     * Positions already checked for bad data since the last reload, so that scrolling does not
+     * repeat a warning. It serves the log only; nothing on the screen depends on it.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
     public Marker.Kind filterKind;
     public long labelId;
     public List<Marker> markers = new ArrayList<>();
@@ -60,9 +71,19 @@
         setContentView(R.layout.activity_marker_list);
         DevotionHelper.selectDefaultVersion();
         // A missing kind falls back to bookmark.
-        filterKind = Marker.Kind.fromCode(getIntent().getIntExtra("kind", Marker.Kind.bookmark.code));
+        int kindCode = getIntent().getIntExtra("kind", Marker.Kind.bookmark.code);
+        if (!getIntent().hasExtra("kind")) {
+            Log.w(TAG, "Intent has no kind, falling back to bookmark");
+        }
         // 0 when the extra is absent; the int is widened into the long field.
         labelId = getIntent().getIntExtra("labelId", 0);
+        if (!getIntent().hasExtra("labelId")) {
+            Log.w(TAG, "Intent has no labelId, falling back to 0");
+        }
+        // Logged before the code is resolved, so that the raw value is on record even if the
+        // lookup or the title below fails on it.
+        Log.d(TAG, "Opening with kind code " + kindCode + ", labelId " + labelId);
+        filterKind = Marker.Kind.fromCode(kindCode);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title array is indexed by kind.code, so the order of the array must match the codes.
         toolbar.setTitle(getResources().getStringArray(R.array.marker_titles)[filterKind.code]);
@@ -96,9 +117,16 @@
     }
 
     public void reloadMarkers() {
+        int previousCount = markers.size();
+        long start = SystemClock.elapsedRealtime();
         // A new list replaces the field instead of refilling the old one. The adapter always reads
         // through the field, so the notify after it is enough.
         markers = DevotionHelper.getRepository().listMarkers(filterKind, labelId, "modifyTime", false);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // The checked positions belonged to the old list.
+        checkedRows.clear();
+        Log.d(TAG, "Loaded " + markers.size() + " markers (" + previousCount + " before) for kind " + filterKind
+                + ", labelId " + labelId + " in " + elapsed + " ms");
         adapter.notifyDataSetChanged();
     }
 
@@ -124,20 +152,34 @@
             TextView reference = view.findViewById(R.id.marker_reference);
             TextView caption = view.findViewById(R.id.marker_caption);
             reference.setText(DevotionHelper.getVerseRange(marker.ari, marker.verseCount));
+            // Rows are bound again while scrolling; only the first bind after a reload may warn.
+            boolean firstBind = !checkedRows.get(position);
+            checkedRows.put(position, true);
             if (marker.kind == Marker.Kind.highlight) {
                 // Highlights hide the caption and show their colour instead. The decoded colour
                 // gets its top byte forced to 0xff so that it is opaque, and a negative decode
                 // becomes 0, which is opaque black. For example, a decode of 0x00ff00 gives
                 // 0xff00ff00.
                 caption.setVisibility(View.GONE);
-                reference.setBackgroundColor(0xff000000 | Math.max(0, Highlights.decode(marker.caption)));
+                int colour = Highlights.decode(marker.caption);
+                if (firstBind && colour < 0) {
+                    // Captions are user data and stay out of the log; the ari identifies the marker.
+                    Log.w(TAG, "Highlight colour decoded to " + colour + ", showing black: row " + position
+                            + ", ari " + marker.ari);
+                }
+                reference.setBackgroundColor(0xff000000 | Math.max(0, colour));
             } else {
                 caption.setVisibility(View.VISIBLE);
                 caption.setText(marker.caption);
                 // 0 removes a colour that a recycled row may still carry from a highlight.
                 reference.setBackgroundColor(0);
             }
-            ((TextView) view.findViewById(R.id.marker_text)).setText(DevotionHelper.getVerseText(marker.ari, marker.verseCount));
+            CharSequence verseText = DevotionHelper.getVerseText(marker.ari, marker.verseCount);
+            if (firstBind && TextUtils.isEmpty(verseText)) {
+                Log.w(TAG, "No verse text: row " + position + ", ari " + marker.ari
+                        + ", verseCount " + marker.verseCount);
+            }
+            ((TextView) view.findViewById(R.id.marker_text)).setText(verseText);
         }
     }
 }
